Title guidelines lose track of their binding. If a layout binds one of the title anchor attributes again with a different value, the guideline moves to the new offset. The next status bar insets then push it back to the offset from the first binding. A guideline that leaves the window and returns under another parent also stays registered with its old parent, so insets on the new one never place it.

Inset updates should always use the most recent binding, and should follow a guideline through every detach and attach. The attribute names and computed offsets must stay as they are.

applyTitleAnchor does two things today. It builds a recompute closure around the compute function it is given and runs that closure once, so the guideline gets its offset straight away. It then hands the closure to attachStatusBarInsetsRefresher, which is supposed to run it again whenever status bar insets reach the parent.

The first fault is in how attachStatusBarInsetsRefresher treats a repeat call. It looks the guideline up in titleAnchorInsetsAttached, and if the guideline is already marked, it returns. The new closure is dropped at that point, and the closure from the first binding stays in titleAnchorRecomputeByParent. The comment there says the new offset was already applied, which is true at that moment but does not hold once the next insets arrive.

Suppose the first binding's calculation gives 100 and a later binding, with needStatusBar switched, gives 40. Under the present code the guideline sits at 100, moves to 40 on the second binding, and is then put back to 100 when insets with a status bar top of 48 reach the parent, because the snapshot still contains the first closure. With the calculation replaced on each binding, the same sequence gives 100, then 40, then 40 again. Data binding exists to re-run adapters when a value changes, so this is an ordinary case and not an exotic one.

The second fault is in the attach handling. If the guideline is already attached, the attach Runnable runs at once and no attach state listener is added at all. If it is not attached, the listener removes itself in onViewAttachedToWindow before running attach. In that path the listener is gone by the time the view could be detached, so the cleanup in onViewDetachedFromWindow practically never gets its chance. The mark and the parent entry simply stay.

For a guideline that moves from parent A to parent B, this means the entry remains under A and nothing is registered under B. Insets on A keep running its closure, while insets on B do not reach it. Binding it again does not help either, because the mark makes the function return early. After the change, the detach takes it out of A's map, and the attach puts it into B's map, gives B a listener if it has none, and requests insets on B.

I want one object per guideline that owns the current calculation and the attach state. TitleAnchor does that: it holds compute as a mutable property, implements View.OnAttachStateChangeListener, and stays on the guideline permanently. attachStatusBarInsetsRefresher either finds the existing TitleAnchor and replaces its compute, or creates one, adds it as a listener, and registers it immediately if the guideline is already attached.

A smaller fix would be to overwrite the closure in the parent map on a repeat call. That cures the first fault only, and only while the guideline has a parent entry. A rebinding before the first attach would still lose, because the Runnable has captured the first closure. Clearing the mark on every rebinding would stack up listeners instead. Keeping the calculation in one place that registration only points to avoids both problems.

Memory needs care, because titleAnchors is a WeakHashMap whose values are strongly held. If TitleAnchor referred to its guideline directly, the value would keep its own key alive and the entry would never go away. So TitleAnchor keeps the WeakReference that the closure uses now, and place does nothing once the guideline is collected. I also move the insets listener into a top-level function, listenForStatusBarInsets. A lambda written inside a TitleAnchor method could capture that instance by accident, whereas this one looks the guidelines up by parent on each call.

The test for the first guideline on a parent has to change too. It is currently guidelines.size == 1, which would become true again each time a parent's only guideline leaves and returns. That would set the parent's insets listener again and could overwrite one that other code has installed in the meantime. I therefore keep the parent's entry when its inner map becomes empty, and treat the presence of the entry as the sign that the listener is installed. The key is weak, so the entry disappears with the parent, and an empty entry merely gives an empty snapshot.

Rebinding while the guideline is detached also has to work. The detach removes it only from the parent map, and its titleAnchors entry survives. A binding during that time replaces compute and applies the offset at once, and the next attach registers the same TitleAnchor with the newer calculation.

On each attach callback I call place before register. Requesting insets alone is not enough, because the listener skips the recalculation when statusHeight is not greater than 0, and a guideline that has just returned would then keep whatever offset it had when it left. The visible cost is that the calculation runs one extra time on an attach, including the first one. When the guideline is already attached at binding time, I call register directly, since applyTitleAnchor has just placed it.

Several things stay put. applyTitleAnchor still sets the offset before it touches any registration, so an exception from the calculation leaves the registration state as it was. Insets are still returned unchanged, a status bar top of 0 still leaves offsets alone, and the snapshot is still taken under the lock and used outside it. One lock still guards both maps, and compute is now read and written under it as well.

The first test should bind with a calculation that gives 100, bind again with one that gives 40, dispatch insets with a status bar top of 48, and expect 40. A variant should make both bindings before the guideline is attached, because that path goes through the attach callback. Another should dispatch insets with a top of 0 after the rebinding and expect the offset to remain 40.

A second group should cover movement between parents. After a guideline is taken from A and added to B, insets on B should run its calculation and insets on A should not. Removing it and adding it back to the same parent should leave it registered once, with an insets listener that other code has since set on that parent still in place. Two guidelines under one parent should both be placed by a single dispatch, and detaching one should leave the other working.

@@ -2,10 +2,11 @@
  * Data binding adapters let layout XML attributes drive views: Glide image loading from a URL or a
  * Base64 string, debounced clicks, visibility, selection and tint, and title guidelines placed
  * from the platform's system UI settings. Each title adapter passes a pixel offset calculation to
- * applyTitleAnchor. That function sets the offset at once, then registers the calculation under
- * the guideline's parent. The parent has one window insets listener, so every guideline registered
- * there is placed again when status bar insets arrive. Two weak-keyed maps hold this registration
- * state, and both are guarded by one lock.
+ * applyTitleAnchor. That function sets the offset at once and stores the calculation in the
+ * guideline's TitleAnchor, where a later binding replaces it. While the guideline is attached, its
+ * TitleAnchor is registered under its parent. The parent has one window insets listener, so every
+ * guideline registered there is placed again when status bar insets arrive. Two weak-keyed maps
+ * hold this registration state, and both are guarded by one lock.
  */
 package com.talrabex.music.car.common.ext
 
@@ -28,6 +29,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.talrabex.music.car.adaption.framework.PlatformLoader
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import com.bumptech.glide.request.RequestOptions
 
 // bindImageUrl(view, imageUrl, placeholder, error, circleCrop, corner, width, height, notSizeMultiplier)
@@ -164,19 +166,13 @@
 }
 
 /**
- * The guideline is reached only through a WeakReference, so the stored closure does not keep it
- * alive. Once the guideline is collected, the closure does nothing. The offset is applied
- * immediately and is then handed on, to be applied again on later inset changes.
+ * The offset is applied immediately. The calculation is then handed on, to be applied again on
+ * later attaches and inset changes. It is stored, so it must not hold the guideline itself and
+ * gets the context as an argument instead.
  */
 private fun applyTitleAnchor(guideline: Guideline, compute: (Context) -> Int) {
-    val guidelineRef = WeakReference(guideline)
-    val recompute: () -> Unit = {
-        guidelineRef.get()?.let { target ->
-            target.setGuidelineBegin(compute(target.context))
-        }
-    }
-    recompute()
-    attachStatusBarInsetsRefresher(guideline, recompute)
+    guideline.setGuidelineBegin(compute(guideline.context))
+    attachStatusBarInsetsRefresher(guideline, compute)
 }
 
 @BindingAdapter("titleAnchor")
@@ -222,82 +218,118 @@
     }
 }
 
-// 记录已为每个 Guideline 挂上过状态栏 insets 刷新器的标记。
-private val titleAnchorInsetsAttached = java.util.WeakHashMap<Guideline, Boolean>()
-
-/**
- * A guideline is registered at most once while it is marked in titleAnchorInsetsAttached.
- * Registration needs the parent view, so it runs now if the guideline is attached, or else on its
- * first attach.
+// 记录每个 Guideline 对应的 TitleAnchor，其中保存最近一次绑定的计算方式。
+private val titleAnchors = WeakHashMap<Guideline, TitleAnchor>()
+
+/**
+ * A guideline gets one TitleAnchor, created by its first binding. Later bindings only replace the
+ * calculation in it. Registration needs the parent view, so it runs now if the guideline is
+ * attached, and again on every later attach.
  */
 private fun attachStatusBarInsetsRefresher(
     guideline: Guideline,
-    recompute: () -> Unit
+    compute: (Context) -> Int
 ) {
-    synchronized(titleAnchorInsetsAttached) {
-        // A repeat call for a guideline that is already marked stops here. Its new offset was
-        // already applied by the immediate recompute in applyTitleAnchor.
-        if (titleAnchorInsetsAttached[guideline] == true) return
-        titleAnchorInsetsAttached[guideline] = true
-    }
-    val attach = Runnable {
+    val anchor = synchronized(titleAnchors) {
+        val known = titleAnchors[guideline]
+        if (known != null) {
+            // The new offset was already applied by applyTitleAnchor. Replacing the calculation
+            // makes later insets use it too.
+            known.compute = compute
+            return
+        }
+        TitleAnchor(guideline, compute).also { titleAnchors[guideline] = it }
+    }
+    // The listener is never removed, so the registration follows the guideline through every
+    // detach and attach, even to another parent.
+    guideline.addOnAttachStateChangeListener(anchor)
+    // A guideline that is already attached gets no attach callback until it has been detached.
+    if (guideline.isAttachedToWindow) {
+        anchor.register(guideline)
+    }
+}
+
+/**
+ * Holds the latest offset calculation of one guideline and keeps it registered under the parent
+ * while the guideline is attached. The guideline is reached only through a WeakReference, because
+ * titleAnchors holds this object strongly and would otherwise keep its own key alive.
+ */
+private class TitleAnchor(
+    guideline: Guideline,
+    // Read and written under the titleAnchors lock.
+    var compute: (Context) -> Int
+) : View.OnAttachStateChangeListener {
+
+    private val guidelineRef = WeakReference(guideline)
+
+    /**
+     * Applies the latest calculation. Does nothing once the guideline is collected.
+     */
+    fun place() {
+        val target = guidelineRef.get() ?: return
+        val latestCompute = synchronized(titleAnchors) { compute }
+        target.setGuidelineBegin(latestCompute(target.context))
+    }
+
+    fun register(view: View) {
         // 在父容器上监听 insets 变化，再回调到所有登记过的 Guideline。
-        val parent = guideline.parent as? View ?: return@Runnable
+        val parent = view.parent as? View ?: return
         // The registration and the check for "first on this parent" happen under one lock. Because
         // of that, two guidelines cannot both count themselves as first.
-        val isFirstOnThisParent = synchronized(titleAnchorInsetsAttached) {
-            val guidelines = titleAnchorRecomputeByParent.getOrPut(parent) { java.util.WeakHashMap() }
-            guidelines[guideline] = recompute
-            guidelines.size == 1
+        val isFirstOnThisParent = synchronized(titleAnchors) {
+            // A parent keeps its entry after its last guideline leaves, so an existing entry means
+            // that the listener is already set.
+            val isNewParent = !titleAnchorsByParent.containsKey(parent)
+            titleAnchorsByParent.getOrPut(parent) { WeakHashMap() }[view] = this
+            isNewParent
         }
         if (isFirstOnThisParent) {
             // 同一父容器只注册一次监听。
-            ViewCompat.setOnApplyWindowInsetsListener(parent) { v, insets ->
-                val statusHeight = insets.getInsetsIgnoringVisibility(
-                    WindowInsetsCompat.Type.statusBars()
-                ).top
-                // Insets with no status bar height skip the recalculation, so guidelines keep
-                // their last offsets. The insets are returned unchanged for child views.
-                if (statusHeight > 0) {
-                    // The callbacks are copied under the lock and run outside it, so the map is
-                    // not being iterated while they run.
-                    val snapshot = synchronized(titleAnchorInsetsAttached) {
-                        titleAnchorRecomputeByParent[v]?.values?.toList() ?: emptyList()
-                    }
-                    snapshot.forEach { it.invoke() }
-                }
-                insets
-            }
+            listenForStatusBarInsets(parent)
         }
         // 主动触发一次 insets 分发。
         ViewCompat.requestApplyInsets(parent)
     }
-    // Without an attachment there may be no parent yet, and the Runnable would then return without
-    // registering anything.
-    if (guideline.isAttachedToWindow) {
-        attach.run()
-    } else {
-        guideline.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                // The listener removes itself, so registration happens on the first attach only.
-                guideline.removeOnAttachStateChangeListener(this)
-                attach.run()
+
+    override fun onViewAttachedToWindow(view: View) {
+        // Insets with no status bar height do not place the guideline, so a returning guideline
+        // is placed here without waiting for them.
+        place()
+        register(view)
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        // Only the parent registration ends here. The entry in titleAnchors stays, so a binding
+        // made while detached still replaces the calculation used after the next attach.
+        synchronized(titleAnchors) {
+            titleAnchorsByParent.values.forEach { it.remove(view) }
+        }
+    }
+}
+
+/**
+ * Places every guideline registered under the parent again when status bar insets arrive. The
+ * listener looks the guidelines up on each call and holds none of them itself.
+ */
+private fun listenForStatusBarInsets(parent: View) {
+    ViewCompat.setOnApplyWindowInsetsListener(parent) { v, insets ->
+        val statusHeight = insets.getInsetsIgnoringVisibility(
+            WindowInsetsCompat.Type.statusBars()
+        ).top
+        // Insets with no status bar height skip the recalculation, so guidelines keep their last
+        // offsets. The insets are returned unchanged for child views.
+        if (statusHeight > 0) {
+            // The anchors are copied under the lock and placed outside it, so the map is not being
+            // iterated while the calculations run.
+            val snapshot = synchronized(titleAnchors) {
+                titleAnchorsByParent[v]?.values?.toList() ?: emptyList()
             }
-
-            override fun onViewDetachedFromWindow(v: View) {
-                synchronized(titleAnchorInsetsAttached) {
-                    titleAnchorInsetsAttached.remove(guideline)
-                    val iterator = titleAnchorRecomputeByParent.entries.iterator()
-                    while (iterator.hasNext()) {
-                        val entry = iterator.next()
-                        entry.value.remove(guideline)
-                        if (entry.value.isEmpty()) iterator.remove()
-                    }
-                }
-            }
-        })
-    }
-}
-
-// 按父容器 View 维度登记 (Guideline -> 重算回调)，便于一处监听 insets 即可刷新所有 Guideline。
-private val titleAnchorRecomputeByParent = java.util.WeakHashMap<View, java.util.WeakHashMap<Guideline, () -> Unit>>()
+            snapshot.forEach { it.place() }
+        }
+        insets
+    }
+}
+
+// 按父容器 View 维度登记 (Guideline -> TitleAnchor)，便于一处监听 insets 即可刷新所有 Guideline。
+// Guideline 全部移除后父容器的条目仍保留，表示该父容器已注册过监听。
+private val titleAnchorsByParent = WeakHashMap<View, WeakHashMap<View, TitleAnchor>>()
